The thumbnail adapter for meeting events only works when its image list is handed over at construction. The one-argument constructor leaves that list unset, so an adapter built that way fails as soon as a RecyclerView asks for its row count. Once built, there is also no way to swap in a different set of thumbnails, or to ask which entry sits at a tapped position. Callers should be able to create the adapter empty, supply or replace its images later, and look up the entry behind a reported click position.

Today the adapter keeps a single list of event image entries. It reads that list in two places: getItemCount returns list.size(), and onBindViewHolder loads list.get(position).getThumFileName() through Glide. Only the two-argument constructor assigns the field. The one-argument constructor stores the context and nothing else, so list stays null. The comment on the field admits this: it says the entries must come from the two-argument constructor. The one-argument constructor is public, though, and an adapter built with it breaks as soon as it is attached. RecyclerView calls getItemCount, and list.size() on a null reference throws NullPointerException.

There is a second gap. Even with the two-argument constructor, the list is fixed for the life of the adapter. The meeting detail adapter builds one of these per event row, from the first content detail entry, and registers an item click listener. If the images for an event need to change, there is no method to hand the adapter new entries. The only choice is to build a new adapter. The click listener also gets only a position, so the caller has to keep its own reference to the same list to find out which image was tapped.

What I want is a small data API on the adapter itself. The one-argument constructor should start with an empty list, so the adapter is safe to attach before any images are known. A public method should replace the displayed entries and redraw. A getter should return the entry at a position, so a click handler can turn the reported index into the image it stands for.

For replacing, I copy the passed list into a new ArrayList instead of keeping the caller's reference. The entries come from nested bean getters on a server response, and the caller may keep mutating or reusing that list. If the adapter kept the reference, later changes would show up without any notify call, and RecyclerView would be out of step with its item count. Copying means the adapter's contents change only when the method is called, and the method calls notifyDataSetChanged each time. Passing null replaces the contents with an empty list, which gives callers a simple way to clear the thumbnails. The two-argument constructor keeps storing the reference it is given, exactly as now. That keeps the existing caller's behaviour unchanged.

I use notifyDataSetChanged, not a finer notification. The old and new lists have no identity to diff against, and a thumbnail strip is short. A full rebind also matters for the click handler. onBindViewHolder captures the bind-time position in a new OnClickListener on every bind. After a full data change every visible row is rebound, so no stale position survives a replacement. A finer notification would need the click code to change as well, which is more than this needs.

The getter just returns list.get(position). I document that a position outside the list throws IndexOutOfBoundsException, since that is what the underlying List does. Positions given to the item click listener always come from a bind, so they are in range as long as nobody swaps the list between bind and tap without a notify. The replacement method always notifies, so that holds.

I also considered an append method for paging in more images. With the copy-on-set design, though, the two-argument constructor's shared list would be mutated in place by an append, which touches the caller's data. I leave appending out. Replacing the whole set covers what the code suggests is needed.

A few things must stay as they are. getItemCount stays list.size(), and its comment that the row count equals the number of image entries stays true, because the field is never null after either constructor or after the new method. onBindViewHolder, the Glide options and the click wiring are untouched. The field comment and the file header both say where entries come from, and both need rewording so they no longer claim the two-argument constructor is the only source. The new code uses ArrayList, so java.util.ArrayList has to be imported next to List.

Two examples show the difference. An adapter made with new MeetingImgAllAdapter(context) and set on a RecyclerView today throws NullPointerException from getItemCount on the first layout pass. With the change it reports 0 rows and shows nothing. Calling the replacement method with a list of three entries then makes getItemCount return 3, and each row binds its own thumbnail. If the caller later clears its own list, the adapter still shows three rows, because it holds a copy. Calling the method with null brings the count back to 0. For the existing caller, new MeetingImgAllAdapter(context, entries) with two entries still reports 2 rows and still reads the caller's list directly, as it does now.

A test should pin down several things. A one-argument adapter reports zero items. Replacing with n entries reports n and returns the same objects from the getter in order. Replacing with null reports zero. Mutating the source list after replacement does not change the adapter's count. A getter call past the end throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * tappable. onCreateViewHolder caches the row's ImageView. onBindViewHolder loads the element's
  * thumbnail URL with Glide, using a loading drawable for the placeholder, error and null-URL
  * cases. It then attaches a click handler that reports the row's position to the registered item
- * click listener. That listener therefore needs to be set before any row is tapped.
+ * click listener. That listener therefore needs to be set before any row is tapped. The entries
+ * may be handed to the two-argument constructor or supplied and replaced later through setList,
+ * which lets the one-argument constructor build an adapter that starts empty.
  */
 package com.garsario.mainapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.garsario.mainapp.R;
 import com.garsario.mainapp.entity.MeetingRecentAndAfter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingImgAllAdapter extends RecyclerView.Adapter<MeetingImgAllAdapter.ViewHolder> {
@@ -30,8 +33,9 @@
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
     /**
-     * Image entries read by getItemCount and by each bind; they must come from the two-argument
-     * constructor.
+     * Image entries read by getItemCount and by each bind. They come from the two-argument
+     * constructor or from setList; the one-argument constructor starts with an empty list so the
+     * adapter can be attached before any entries are known.
      */
     private List<MeetingRecentAndAfter.THJDataBean.EventItemListBean.EventItemContentDetailListBean.EventImageDetailListBean> list;
 
@@ -42,6 +46,7 @@
 
     public MeetingImgAllAdapter(Context context) {
         this.context = context;
+        this.list = new ArrayList<>();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +98,28 @@
         return list.size();
     }
 
+    /**
+     * Replaces the displayed image entries and redraws every row. The entries are copied, so
+     * later changes to the passed list do not reach the adapter until setList is called again.
+     * Passing null clears the adapter.
+     */
+    public void setList(List<MeetingRecentAndAfter.THJDataBean.EventItemListBean.EventItemContentDetailListBean.EventImageDetailListBean> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image entry shown at the given row, for example the position reported to the
+     * item click listener. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public MeetingRecentAndAfter.THJDataBean.EventItemListBean.EventItemContentDetailListBean.EventImageDetailListBean getItem(int position) {
+        return list.get(position);
+    }
+
     public interface OnViewClickListener {
         void onClick(int position);
     }
